The read-featured-stickers update has no fields, so its constructor id fully determines its value. Yet code that has already taken the id off the wire cannot turn it into the update without also supplying a stream that will never be read, and the id itself is only available by asking an instance. Make it possible to check an id against this update and to resolve the update from the id alone. The caller should choose whether an id belonging to something else is an error or simply gives no result. Existing decoding and the wire form must stay unchanged.

This update is nothing but its constructor id on the wire. The header comment says writeBody writes nothing, getSize returns 4 and read returns INSTANCE without consuming input. So once a caller has the id in hand, there is no information left to fetch. The class does not offer that shortcut. The number 0x571D2742 sits as a bare literal inside getConstructorId, an instance method, and read insists on a non-null stream before handing back the shared object it would return in any case.

The consequence is awkward for code that dispatches on ids. To compare an id it has to go through INSTANCE.getConstructorId() or repeat the literal, and a repeated literal can drift and cannot be traced back to this class. A method call is also not a constant expression, so it cannot serve as a case label in a switch. To get the object it can pass a stream to read, which is a needless demand when the stream has been released or never existed. TlReader already returns UpdateReadFeaturedStickers.INSTANCE directly, which works, but then the knowledge of which id leads there has to live outside this class.

I want the id to be a public compile-time constant, CONSTRUCTOR_ID, with getConstructorId returning it. That keeps one definition for both the serialized id and the comparison. On top of it go two static methods: matchesConstructor, which answers yes or no, and fromConstructorId, which returns the update itself. They are static because asking an instance of the update whether an id means that update is backwards for someone who has only the id.

The tempting alternative is to relax read so that it accepts a null stream. I reject that: read has no id parameter, so it could not notice a foreign id, and its present null check is behaviour that callers may depend on. Another route is to short-circuit create, createPartial and readPartial when the id matches. The header comment says those go through Serializer with this object as the factory, and Serializer probably does its own checking there, so bypassing it could change results for existing callers. A separate entry point leaves all of that alone.

For a foreign id, callers have two legitimate needs. A dispatcher probing several candidates wants a quiet miss, while code that believes it knows what it is holding wants a loud failure. A strict flag on fromConstructorId covers both: false gives null, true throws IllegalArgumentException. The message carries the received id and the expected one in hex, since ids appear in hex in the source and a signed decimal would be hard to match up.

Take the id 0x571D2742 with no stream at hand. Today read(null) is rejected by the parameter check, even though the next statement would return INSTANCE regardless. With the new method, fromConstructorId(0x571D2742, true) returns INSTANCE, and passing false gives the same object. Now take 0x571D2743, which is off by one. Today read cannot even be told about that id, and with any non-null stream it returns INSTANCE. The new method returns null when strict is false, and when strict is true it throws with a message beginning "Constructor id 0x571d2743 does not belong to UpdateReadFeaturedStickers".

Returning INSTANCE rather than a fresh object matters. The comment on that field says every read returns it and that equality is by class, so a new instance would compare equal, but a caller comparing by reference would see a difference between the two ways of decoding. Ids with the high bit set need no special care, because the comparison is on plain ints and Integer.toHexString prints them unsigned.

Tests should pin that getConstructorId and CONSTRUCTOR_ID both equal 0x571D2742, that a matching id yields the very same reference as INSTANCE under both values of the flag, and that a foreign id gives null or the exception accordingly. One more check that read still rejects a null stream guards the existing contract. The header comment also needs a sentence on resolving by id, since it is where the ways of decoding this update are described.

@@ -3,6 +3,8 @@
  * writeBody writes nothing and getSize returns 4. read returns INSTANCE without consuming input.
  * create, createPartial and readPartial pass this object to Serializer as the factory and cast the
  * result back to this class.
+ * With no body to read, the constructor id alone determines the value, so matchesConstructor and
+ * fromConstructorId work from the id and need no stream.
  */
 package com.mimezo.schema;
 
@@ -13,6 +15,11 @@
 import com.mimezo.tl.helper.Serializer;
 
 public final class UpdateReadFeaturedStickers implements Update2, BareFactory {
+    /**
+     * The id that stands for this update on the wire; a constant, so it can serve as a case label.
+     */
+    public static final int CONSTRUCTOR_ID = 0x571D2742;
+
     /**
      * Returned by every read; because equality is by class, any other instance is the same value.
      */
@@ -44,7 +51,7 @@
 
     @Override
     public int getConstructorId() {
-        return 0x571D2742;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -58,6 +65,32 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         // No body to parse, so the stream is not advanced.
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether a constructor id that was already taken off the wire stands for this update.
+     */
+    public static boolean matchesConstructor(int constructorId) {
+        return constructorId == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Resolves this update from its constructor id alone, for callers that hold the id but no stream.
+     *
+     * @param constructorId the id taken off the wire
+     * @param strict whether an id of another constructor is an error
+     * @return INSTANCE, or null if the id is of another constructor and strict is false
+     * @throws IllegalArgumentException if the id is of another constructor and strict is true
+     */
+    public static UpdateReadFeaturedStickers fromConstructorId(int constructorId, boolean strict) {
+        // The same shared object that read returns, so both ways of decoding agree by reference.
+        if (matchesConstructor(constructorId)) return INSTANCE;
+        if (strict) {
+            throw new IllegalArgumentException("Constructor id 0x" + Integer.toHexString(constructorId)
+                    + " does not belong to UpdateReadFeaturedStickers, expected 0x"
+                    + Integer.toHexString(CONSTRUCTOR_ID));
+        }
+        return null;
     }
 
     @Override
